The leading-bytes check accepts exactly one signature per checker, but many file types come in several valid forms with different leading bytes, so a checker cannot accept all of them. It also trusts a single stream read. When the stream returns fewer bytes than asked for, or the file is shorter than the signature, the missing bytes stay zero. A signature ending in zero bytes can then match a truncated file. Checkers should be able to accept any of several signatures, and only bytes actually present in the file should count. Existing single-signature checkers must keep working unchanged.

Today verifyContent checks the extension and then asks readHeader for one hex string. It rejects the file if that string is blank or has odd length. It then reads half that many bytes from the content stream through readHexHeader and compares the hex of those bytes with the header using equalsIgnoreCase. So each subclass gets exactly one signature. MagicHeaderChecker, for instance, only overrides readHeader. A format with two or three legitimate magic sequences, or with an older and a newer variant, cannot be described by a single subclass without duplicating it.

The stream handling is a second reason to change this. readHexHeader closes the content stream in its finally block, so verifyContent gets one chance to read. I cannot simply loop over candidate signatures and call readHexHeader once per candidate, because the second call would get a closed stream. Any support for several signatures has to read once, enough bytes for the longest candidate, and then compare every candidate against that one buffer.

The third issue is inside readHexHeader itself. It calls inputStream.read(values, 0, count) once and ignores the return value, then converts the whole values array to hex. InputStream.read may return fewer bytes than requested even when more data follows, and it returns fewer when the file really ends early. In both cases the tail of values stays zero and toHex turns it into "00" pairs. Suppose readHeader returns "0A1B00" and the uploaded file is only the two bytes 0A 1B. Three bytes are requested, values becomes 0A 1B 00, the signature is "0a1b00", and equalsIgnoreCase passes. The file never had that third byte.

I fix the read by looping. I keep a running total and call read(values, total, count - total) until the total reaches count or read returns a negative value. Then I convert only Arrays.copyOf(values, total) to hex. read with a positive length never returns zero, so the loop cannot spin. If the stream is empty, total stays 0, toHex returns an empty string for an empty array, and the existing isBlank check in verifyContent rejects it. In the example above, the new signature is "0a1b". It is shorter than "0a1b00", so the file no longer passes. That is a difference a caller would notice, but only for files that were being accepted on bytes they do not contain. The task asks for exactly that.

For the candidates I add a protected, overridable readHeaders(FileInfo) that returns a String array. Its default returns a one-element array holding readHeader(fileInfo). readHeader stays abstract and keeps its meaning, so MagicHeaderChecker compiles and behaves as before. A subclass that wants alternatives overrides readHeaders. I considered having readHeader return a delimited string such as comma-separated values. But that would give existing return values a new meaning, and a header containing the delimiter would silently change behaviour. A separate method with an explicit array keeps the old contract intact.

Comparison changes from equality to a prefix test. The buffer is sized for the longest candidate, so a shorter candidate must match the start of it. I use StringUtils.startsWithIgnoreCase, which also fails when the hex actually read is shorter than the candidate. That is exactly the truncated-file rule I want. Case-insensitivity is still needed because toHex writes lowercase digits while headers are usually written in uppercase, as main prints them.

The old per-header validation was: not blank, and even length, because each byte is two hex digits. I move it into a small private helper, isValidHexHeader, and apply it per candidate. An invalid entry is skipped when computing the read length and when comparing. If no candidate is valid, including a null or empty array, the maximum length stays 0 and verifyContent returns false without touching the stream, as the old code did for a blank or odd header. For the default single-element array this reproduces the old outcome exactly. A blank or odd header from readHeader still means the file is rejected.

Here is a second worked example. readHeaders returns "0A1B" and "0A1B2C", and the file starts with 0A 1B 00 7F. The longest valid candidate has length 6, so three bytes are read and the signature is "0a1b00". "0A1B2C" is not a prefix of it, but "0A1B" is, so the file passes. Under the old code only one of these could be declared at all. With just "0A1B2C" declared, the result is false both before and after. For a normal single-header checker with a file at least as long as the header, reading count bytes yields a string of the same length as the header. The prefix test then reduces to the old equality, so ordinary results stay as they are.

Other parts follow from this. The file's opening comment says the hex string from readHeader sets how many bytes are read and that the bytes must equal it. That becomes false, so I rewrite it to describe candidates, the longest one setting the read length, and the prefix match. The comment about odd lengths moves with the check. The remark that readHexHeader closes the stream stays, now explaining why all candidates share one read. java.util.Arrays needs an import for copyOf. main keeps calling readHexHeader with count 11. It now prints fewer than eleven bytes for a shorter file instead of padding with "00", which is more honest for its purpose of writing down a header value.

The unused offset parameter of readHexHeader stays as it is. Using it would mean skipping bytes in the stream, which is a separate feature. Its only callers pass 0, so nothing depends on it.

Tests should pin down several cases. A single-header checker gives the same verdict as before on a matching file and on a mismatching file. A file shorter than its header no longer passes when the header ends in zero bytes. A stream that hands out one byte per read call still matches its full signature. Several candidates pass when any one is a prefix and fail when none is. Blank or odd-length entries are ignored while valid siblings still work. A null or empty array from readHeaders rejects the file.

@@ -1,6 +1,7 @@
 /*
- * Checks a file by its leading bytes: once the extension passes, the hex string from readHeader
- * sets how many bytes to read, and those bytes, written as hex, must equal it ignoring case.
+ * Checks a file by its leading bytes: once the extension passes, every hex string from readHeaders
+ * is a candidate; the longest valid one sets how many bytes to read, and the file passes when the
+ * bytes actually read, written as hex, start with any valid candidate ignoring case.
  */
 package cn.lorriren.safe.support.upload.checker;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,29 +29,46 @@
             return false;
         }
         //十六进制文件前缀，用于比较
-        String hexHeader = readHeader(fileInfo);
-        if (StringUtils.isBlank(hexHeader)) {
+        String[] hexHeaders = readHeaders(fileInfo);
+        if (hexHeaders == null || hexHeaders.length == 0) {
             return false;
         }
-        // Each byte is two hex digits, so an odd length can never match; a header of 0A1B has
-        // length 4 and leads to reading 2 bytes.
-        if ((hexHeader.length() % 2) != 0) {
+        int maxLength = 0;
+        for (String hexHeader : hexHeaders) {
+            if (isValidHexHeader(hexHeader)) {
+                maxLength = Math.max(maxLength, hexHeader.length());
+            }
+        }
+        if (maxLength == 0) {
             return false;
         }
         // readHexHeader closes the content stream in its finally block, so the stream cannot be
-        // read again after this call.
-        String hexSignature = readHexHeader(fileInfo.getContent(), 0, hexHeader.length() / 2);
+        // read again after this call; enough bytes for the longest candidate are read once.
+        String hexSignature = readHexHeader(fileInfo.getContent(), 0, maxLength / 2);
         if (StringUtils.isBlank(hexSignature)) {
             return false;
         }
-        // toHex writes lowercase digits, hence the case-insensitive comparison.
-        return StringUtils.equalsIgnoreCase(hexHeader, hexSignature);
+        // toHex writes lowercase digits, hence the case-insensitive comparison; a file shorter
+        // than a candidate yields a shorter signature and cannot start with it.
+        for (String hexHeader : hexHeaders) {
+            if (isValidHexHeader(hexHeader) && StringUtils.startsWithIgnoreCase(hexSignature, hexHeader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取十六进制文件前缀，用于比较
      */
     protected abstract String readHeader(FileInfo fileInfo);
+
+    /**
+     * 获取全部可接受的十六进制文件前缀，任意一个与文件开头字节一致即通过；默认只包含 readHeader 的结果
+     */
+    protected String[] readHeaders(FileInfo fileInfo) {
+        return new String[] {readHeader(fileInfo)};
+    }
 
     private static String readHexHeader(InputStream inputStream, int offset, int count) {
         String hexHeader = null;
@@ -61,8 +80,17 @@
                 return hexHeader;
             }
             values = new byte[count];
-            inputStream.read(values, 0, count);
-            hexHeader = toHex(values);
+            // A single read may return fewer bytes than asked for, so keep reading until count
+            // bytes arrive or the stream ends; only the bytes actually read are converted.
+            int total = 0;
+            while (total < count) {
+                int read = inputStream.read(values, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            hexHeader = toHex(Arrays.copyOf(values, total));
         } catch (IOException e) {
             hexHeader = null;
         } finally {
@@ -91,6 +119,14 @@
     }
 
     /**
+     * Each byte is two hex digits, so a blank or odd-length header can never match; a header of
+     * 0A1B has length 4 and needs 2 bytes.
+     */
+    private static boolean isValidHexHeader(String hexHeader) {
+        return StringUtils.isNotBlank(hexHeader) && (hexHeader.length() % 2) == 0;
+    }
+
+    /**
      * Prints the first 11 bytes of a local file as uppercase hex, the form in which a readHeader
      * value can be written.
      */
